The title bar's two buttons are supposed to close the page by default, but that only works if the screen has already handed its activity to the bar. Without it, tapping the back button silently does nothing, and tapping a right button set up without a listener crashes the app. The default close should work for any bar sitting in an activity, whether or not the screen passed one in. An activity that was passed in must still be the one that closes, and custom listeners must keep working as they do today.

Both buttons in this title bar carry a default action, which is to close the page. The action depends entirely on the `activity` field, and that field is filled only by `setActivity`. A screen that leaves out the call, or passes null, ends up with buttons that look normal and do not do their job. The view never tells the caller that anything is missing.

The two buttons also fail in different ways. The listeners installed in the constructor test `activity != null` and otherwise do nothing, so the back button is dead without any sign of why. In `setRightText`, a null `clickListener` is replaced by a lambda that calls `activity.finish()` with no test at all, so the same omission becomes a NullPointerException on tap. The comment there even records that `setActivity` must be called first, which documents the trap instead of removing it.

Take a bar inflated in an activity H that never calls `setActivity`. `setRightText("保存", null, null)` makes the right button visible, since the text is not empty, and installs the fallback. On tap, the present lambda dereferences a null `activity` and throws. Under the new lines the tap reaches `closeHost`, which finds `activity` null, walks from the view's context to H and finishes H. A tap on the back button in the same bar goes from doing nothing to finishing H as well.

Now take a bar whose screen called `setActivity(A)`. Today both fallbacks finish A. In the new code `closeHost` looks at `activity` first and only searches when it is null, so A is still the one finished, even if the context would lead somewhere else. The existing screens mostly chain `setActivity(this)` or `setActivity(getActivity())` before the other setters, so this is the path they take and nothing changes for them.

The smallest repair would be to copy the null test into the `setRightText` lambda. That stops the crash, but it leaves the right button as dead as the back button, so one defect is traded for the other. The real weakness is that the view asks for something it can usually work out: a view inflated in an activity's layout has a context that leads back to that activity. Using that makes the default action true to its purpose.

The context cannot simply be cast to `Activity`. A view often receives a themed or tinting wrapper around the activity, for instance when a theme is applied in the layout or a support library wraps the context during inflation. So `findHostActivity` loops while the context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it. A plain context or a null base ends the loop and gives null.

I considered resolving the activity once in the constructor and storing it in `activity`. That is shorter, but a later `setActivity(null)` would overwrite the good value, and a fragment calling `getActivity()` at the wrong moment can pass exactly that. Looking it up on the tap avoids the problem, and it also keeps the order of setters irrelevant: a `setActivity` call after `setRightText` still counts. The walk is a few steps on a user tap, so there is nothing worth caching.

The default action is written three times at present, and that is how the null test came to be present in two copies and absent in the third. I want a single `closeListener` field that the constructor gives to both buttons and that `setRightText` uses when its argument is null. Field initialisers run after the superclass constructor and before the constructor body, so the listener exists by the time the buttons receive it. The lambda only calls `closeHost` on a tap, when the view is fully built.

The constructor also chooses between a lambda and `onClickListener`, but at that point the field is always null, because no setter can have run on an object still being constructed. The choice therefore always lands on the lambda, and giving the back button `closeListener` directly loses nothing. I leave the `onClickListener` field itself alone, since it is package-private and other code in the package may refer to it.

Two edge cases deserve thought. If no activity is reachable, say with an application context, `closeHost` does nothing; there is no page to finish, and that now holds for the right button too instead of a crash. If the bar sits inside a dialog, the dialog's context normally wraps the activity, so the default would finish the activity behind the dialog. That matches a default defined as closing the page, and a dialog that wants something else can pass its own listener, as it already has to.

The comments need to move with the behaviour. The summary at the top says the buttons finish the activity given to `setActivity`, which becomes only half the story, and the warning in `setRightText` becomes false. `setActivity` gets a short description saying that it is optional and takes precedence. Its signature and return value stay the same, so chained calls compile as before. One thing I still have to check is whether any screen leaves `setActivity` out and relies on an inert back button; that seems unlikely, since a visible button that ignores taps is hardly a choice.

A test should build the bar with an activity as its context, skip `setActivity`, tap each button and expect the activity to be finishing, with the right button configured through `setRightText` and a null listener. A second case should wrap the activity in a `ContextThemeWrapper` and expect the same. A third should pass a different activity to `setActivity` and check that only that one finishes. Finally, an application context should give a tap that neither throws nor closes anything, and a custom right listener should run without finishing the activity.

@@ -1,13 +1,15 @@
 /*
  * Inflates a title bar into itself, with a back button, a title and an optional right-hand button,
  * and binds the child views through the generated binding. Chained setters configure text,
- * listeners and visibility. Both buttons fall back to finishing the activity given to setActivity.
+ * listeners and visibility. Both buttons fall back to finishing the activity given to setActivity,
+ * or the activity that hosts this view when none was given.
  * onMeasure reuses the width and the title row height from the previous layout pass.
  */
 package com.ralsarel.mall.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,8 @@
     OnClickListener onClickListener;
     String title = "";
     Activity activity;
+    /**左右按钮共用的默认点击事件：关闭标题栏所在的页面**/
+    private final OnClickListener closeListener = v -> closeHost();
     //目前的宽度
     int controlWidth;
 
@@ -51,17 +55,9 @@
         // The right button stays hidden until setRightText gives it text or an icon.
         include_text_right.setVisibility(GONE);
         //右边按钮默认的关闭结束
-        include_text_right.setOnClickListener(v -> {
-            if(activity != null){
-                activity.finish();
-            }
-        });
+        include_text_right.setOnClickListener(closeListener);
         //左边关闭键默认的关闭结束
-        title_back.setOnClickListener(onClickListener == null ?v -> {
-            if(activity != null){
-                activity.finish();
-            }
-        }:onClickListener);
+        title_back.setOnClickListener(closeListener);
 
     }
 
@@ -98,17 +94,44 @@
         }else {
             include_text_right.setVisibility(VISIBLE);
         }
-        // With no listener, the click finishes the activity without a null check, so setActivity
-        // must be called first.
-        include_text_right.setOnClickListener(clickListener == null?v -> {
-            activity.finish();
-        }:clickListener);
+        // With no listener, the click closes the page, whether or not setActivity was called.
+        include_text_right.setOnClickListener(clickListener == null ? closeListener : clickListener);
         return this;
     }
 
+    /**
+     * Sets the activity that the default button action finishes. Optional: without it, or with
+     * null, the activity hosting this view is finished instead.
+     */
     public MyTitleBarLayout setActivity(Activity activity){
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Finishes the activity given to setActivity, or else the one hosting this view. The lookup
+     * happens on the click, so the order of the setters does not matter.
+     */
+    private void closeHost(){
+        Activity host = activity != null ? activity : findHostActivity();
+        if(host != null){
+            host.finish();
+        }
+    }
+
+    /**
+     * The view's context may be a theme wrapper around the activity, so the wrappers are
+     * unwrapped one by one. Returns null when no activity is behind the context.
+     */
+    private Activity findHostActivity(){
+        Context context = getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
